In the audited returns list, a user who does not hold the return permission gets rows whose operate area is switched on although it offers nothing: audit, cancel and return are all hidden, yet the layout around them stays visible. That can leave an empty strip at the bottom of every row, which looks like a rendering fault and wastes list space. Rows that have no action for the current user should not show the operate area at all. Users who do hold the permission should keep seeing the area with its return button exactly as today.

The adapter decides once, in `returnOrderReturn`, whether the current user holds permission code `Z.01.22.05`. In `fillData` that value drives only one of the four visibility calls, the one for the return button. The audit and cancel buttons are set to `View.GONE` unconditionally, and `item_return_applied_operate_layout` is set to `View.VISIBLE` unconditionally. The comment above those calls gives the reason: the layout is forced visible so that the return button can appear. That reason only holds when the return button does appear, and the code never considers the other case.

With `returnOrderReturn` equal to `true`, the present lines give a visible layout, hidden audit and cancel buttons, and a visible return button, which is right. With `returnOrderReturn` equal to `false`, they give a visible layout around three buttons that are all `View.GONE`. The row then carries a container with no action in it. How much space that takes depends on the row's XML; the container probably has padding, a margin or a divider, so I should check the layout on a device. Even if it collapses to nothing today, the container's state should not contradict its contents.

The container should follow the one button that can be shown here. I compute a single visibility from `returnOrderReturn` and apply it to both the return button and the operate layout. For `true`, all four views end up as they do now. For `false`, all four are `View.GONE`, so the row ends after its text fields. Using one value for both calls also means that the layout and the button cannot drift apart later, which is the mistake in the present code.

The smallest alternative is to repeat the `if` expression on the layout line inside `fillData`. It would work, but the same condition would then be written twice, in a method that otherwise just copies model fields into text views. I prefer to move the four visibility calls into a small private function, `bindOperateLayout`, so that the rule for the operate area sits in one place with its explanation. I also considered `View.INVISIBLE` for the layout, but that would reserve the space and keep the empty strip, so `View.GONE` is the right value.

Recycled rows need some care, because a holder keeps whatever visibility it was last given. The new function therefore sets all four views on every bind and does not return early once the layout is hidden. An early return would be harmless while the permission is fixed for the adapter's lifetime, but it would leave the buttons in whatever state the XML gives them, and I don't want the result to depend on that. Hiding the container also hides anything else nested in it. Its name and its use here suggest that it holds only the buttons, but this still has to be checked in the layout file.

Little else has to change. The permission is still read once, during construction, and the constructor keeps its signature, so `ReturnAuditedFragment`, which creates the adapter from a `RecyclerView` alone, is unaffected. I leave the child click registrations alone: a button that is `View.GONE` receives no taps, so they do no harm. The header comment and the comment on `returnOrderReturn` should say that the permission now governs the whole operate area, and the remark about forcing the layout visible has to go because it would be false.

A test should bind a row under each permission result and look at all four views. Without the permission, the layout, audit, cancel and return views should all be `View.GONE`. With it, the layout and the return button should be `View.VISIBLE`, while audit and cancel stay `View.GONE`. Binding the same holder a second time with another `OrderReturnBean` should give the same visibilities, which pins down that the outcome depends on the permission and not on the row's data or on what the holder showed before.

@@ -1,8 +1,9 @@
 /*
- * Binds each OrderReturnBean to the same row layout as the applied list, showing only the return
- * button, and only to users who hold one permission code. That code is checked once when the
- * property is initialized, so every row reuses the cached result. Taps on the audit, cancel and
- * return buttons go to the base adapter's item-child click listener.
+ * Binds each OrderReturnBean to the same row layout as the applied list. The return button is the
+ * only action offered here, and only to users who hold one permission code; for everyone else the
+ * whole operate layout is hidden along with it. That code is checked once when the property is
+ * initialized, so every row reuses the cached result. Taps on the audit, cancel and return buttons
+ * go to the base adapter's item-child click listener.
  */
 package com.prironor.tms.main.modulereturn.adapter
 
@@ -24,6 +25,7 @@
  class ReturnAuditedAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderReturnBean>(recyclerView, R.layout.return_item_return_applied) {
 
     /**
+     * Whether the user may return orders; decides if a row shows its operate layout at all.
      * Initialized during construction, after the base class has set mContext.
      */
     private val returnOrderReturn = PermissionAccess(mContext).hasPermissionByCode("Z.01.22.05")
@@ -41,12 +43,8 @@
         helper.setText(R.id.item_return_applied_applyTime_tv, DateUtil.formatUnixToString(model.applyTime))
 
         helper.setText(R.id.item_return_applied_applyReason_tv, model.applyReason)
-        // The operate layout is forced visible so the return button can appear, while audit and
-        // cancel are always hidden here.
-        helper.setVisibility(R.id.item_return_applied_operate_layout, View.VISIBLE)
-        helper.setVisibility(R.id.item_return_applied_auditApply_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_cancelApply_btn, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_returnOrderReturn_btn, if (returnOrderReturn) View.VISIBLE else View.GONE)
+
+        bindOperateLayout(helper)
 
     }
 
@@ -59,4 +57,20 @@
         helper.setItemChildClickListener(R.id.item_return_applied_returnOrderReturn_btn)
     }
 
+    /**
+     * Shows the operate layout only when it has a button to offer, so that a row without any
+     * action does not end in an empty strip. Every view is set on each bind because rows are
+     * recycled.
+     */
+    private fun bindOperateLayout(helper: BGAViewHolderHelper) {
+        // Audit and cancel belong to the applied list and are always hidden here.
+        helper.setVisibility(R.id.item_return_applied_auditApply_btn, View.GONE)
+        helper.setVisibility(R.id.item_return_applied_cancelApply_btn, View.GONE)
+
+        // The return button is the only one left, so the layout around it follows its visibility.
+        val returnVisibility = if (returnOrderReturn) View.VISIBLE else View.GONE
+        helper.setVisibility(R.id.item_return_applied_returnOrderReturn_btn, returnVisibility)
+        helper.setVisibility(R.id.item_return_applied_operate_layout, returnVisibility)
+    }
+
 }
